Code that receives in-service event keys has no single place to ask whether a key is one of the car pool events, so each listener has to compare it against every car pool constant itself. Offer that check alongside the keys, leaving all existing keys unchanged.

The class offers the car pool events only as separate string constants, such as EVENT_ONSERVICE_DRAW_CAR_POOL_ROUTE and EVENT_ONSERVICE_ADD_CAR_POOL_FRIEND. Nothing ties them together as a group. A listener that wants to treat car pool trips differently has to write out the comparisons itself, and if one constant is left out, that event is silently handled as an ordinary one. The keys live here, so the knowledge of which of them concern car pooling belongs here too.

I add a static isCarPoolEvent that compares the given key with each of the four car pool constants. Looking for the text car_pool inside the key would be shorter, but it would make the spelling of a value carry meaning. That is fragile in this class: EVENT_ONSERVICE_ROUTE_ZOOM holds event_onservice_sctx_zoom, so a value need not follow its name. Naming the constants keeps the answer exact, and a key from elsewhere that merely contains those words is not accepted.

Take event_onservice_add_car_pool_friend. Today a listener can only learn that it is a car pool key by comparing it with the constants one at a time; the new method returns true for it. For event_info_window_wait_car_sliding_marker, which mentions a car but not a pool, it returns false. Calling equals on the constants means a null key also gives false instead of an exception, which suits a listener that only wants to filter.

The cost of an explicit list is that a later car pool constant has to be entered in it as well, so I leave a comment at the first car pool constant saying so. The constants and their values stay as they are, so existing senders and listeners should see no difference. A test should pin true for each of the four constants, and false for the route zoom key, the sliding marker key, an unknown string and null.

@@ -38,6 +38,10 @@
      */
     public static final String EVENT_ONSERVICE_ROUTE_ZOOM = "event_onservice_sctx_zoom";
 
+    /**
+     * First of the car pool events. A new car pool constant must also be listed in
+     * {@link #isCarPoolEvent(String)}.
+     */
     public static final String EVENT_ONSERVICE_DRAW_CAR_POOL_ROUTE = "event_onservice_draw_car_pool_route";
 
     public static final String EVENT_ONSERVICE_ADD_CAR_POOL_FRIEND = "event_onservice_add_car_pool_friend";
@@ -70,4 +74,18 @@
      * 司机头像点击告知乘客页面滑动屏幕背景
      */
     public static final String EVENT_INFO_WINDOW_WAIT_CAR_SLIDING_MARKER = "event_info_window_wait_car_sliding_marker";
+
+    /**
+     * Tells whether the key is one of the car pool events. The whole string value is compared, so
+     * a key that only contains similar text does not match.
+     *
+     * @param event the event key as received, may be null
+     * @return true for a car pool event, false for any other key or null
+     */
+    public static boolean isCarPoolEvent(String event) {
+        return EVENT_ONSERVICE_DRAW_CAR_POOL_ROUTE.equals(event)
+                || EVENT_ONSERVICE_ADD_CAR_POOL_FRIEND.equals(event)
+                || EVENT_ONSERVICE_CAR_POOL_ZOOM_LATLNGS.equals(event)
+                || EVENT_ONSERVICE_CAR_POOL_UPDATE_ETA_LATLNG.equals(event);
+    }
 }
